The Session QA component repeats the same bookkeeping all over. Four methods each write the "component_id" and "snapEventAppId" keys by hand into an intent or bundle: the details intent, the main view intent, the main fragment arguments and the search intent. Two methods repeat the same cast-and-lookup into the quick event's component map. A typo in one copy would silently break the screen it opens. The keys and the lookup should each be written once so every screen gets the same identity. Behaviour, key names and values must stay exactly as they are.

This component opens four kinds of screen: the Q&A details activity, the generic fragment activity that hosts the list, the list fragment itself and the search activity. Each of those screens has to find its way back to this component and its app. So every one of them is handed the component id under "component_id" and the app id under "snapEventAppId". Right now each method writes those two entries itself. getDetailIntent and getMainViewIntent call intent.putExtra twice. getMainFragment calls bundle.putString twice on the caller's bundle, or on a fresh one. getSearchIntent builds a throwaway Bundle, calls putString twice, and then copies it into the intent with putExtras.

That is eight hand-typed string literals carrying two keys. The receiving screens read these keys. If one copy drifts, for example a stray capital in "snapEventAppId" in the search intent, nothing fails at compile time. The search screen just cannot resolve its component. The four copies also use three different shapes: direct intent extras, bundle entries on a caller's bundle, and a bundle copied into an intent. A reader has to check each one to be sure they agree. That is the awkwardness I want gone.

The second repetition is the component lookup. onPostSetup casts getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName()) to QPEventsComponent. getListAdapter does the same with QPVenuesComponent. Both lines are long and the cast is spelled out each time. Both then do the same null check before reading a DAO from the result. The null checks carry real meaning, because the venues component is optional and the events component may be missing. The lookup-and-cast part is pure noise, though.

My plan has three parts. The two key names become private constants. One private method writes both identity entries into a Bundle and returns it. A second private method builds that bundle and attaches it to an Intent with putExtras. For the lookup I add a small generic private method that fetches a component by name and casts it to the type the caller assigns it to, with the unchecked cast suppressed in that one place. The four screen builders and the two lookups then each shrink to a single line.

I could make an Intent-only helper and leave getMainFragment alone. But the fragment path writes into a Bundle, not an Intent, and that is the very case where the keys are most likely to drift. Building the Intent helper on top of the Bundle helper means exactly one place writes the two entries. Another option is the reverse: have the Bundle helper call intent.putExtra in some wrapper. That doesn't work, because a Bundle has no intent to write into.

Is intent.putExtra(key, value) the same as intent.putExtras(bundle) with that bundle holding the same string entries? Yes. putExtras merges the bundle's entries into the intent's extras. Reading the extra back with getStringExtra gives the same String either way. getSearchIntent already works this way today, so its output does not change at all. In getDetailIntent the order shifts: the two identity extras now go in before "activity_title" rather than around it. Extras are keyed, not ordered, so no reader can see the difference.

getMainFragment has a documented quirk: it reuses the caller's bundle rather than copying it, so that bundle gains the two keys. I keep that. The new Bundle helper writes into the bundle it is given and returns that same instance, and the null check that makes a fresh bundle when the caller passes null stays. The comment about reuse stays true, so I leave it as is. Any keys a caller put in the bundle beforehand survive. If a caller already set "component_id", it is overwritten just as it is now.

Take a concrete case. Say getComponentId() returns "42" and the app id is "napa". Today getSearchIntent yields an intent for SessionQASearchActivity with extras component_id="42" and snapEventAppId="napa", plus the no-animation flag. After the refactor it yields exactly the same intent, since the helper adds the same two entries and the setFlags call that follows is unchanged. Now a caller of getMainFragment passes a bundle that holds "foo"="bar". Today the fragment's arguments are that same bundle holding foo="bar", component_id="42" and snapEventAppId="napa". Afterwards it is still that same bundle with those same three entries.

The generic lookup is defined with an unbounded type parameter, not one bounded by QPComponent. I don't want to depend on the exact value type of the component map, which is probably keyed by name and holds the components. With an unbounded T the unchecked cast compiles whether get returns Object or a component type. Java infers T from the assignment target. So "QPEventsComponent eventsComponent = findComponent(...)" needs no explicit cast at the call site. A wrong type in the map still fails as a ClassCastException at the assignment, as it does today with the explicit cast. A missing entry still gives null, so both existing null checks keep working unchanged.

For the edge cases, the ordering concerns stay as they are. The network helper is still created only in setup, and mEventDAO is still filled only in onPostSetup or through setEventDAO. I don't touch either, and the comments about them stay accurate. getOnListItemClickedIntent and the session_qa menu branch call getDetailIntent(context, null) and then rely on its extras. They keep getting the same extras, and the row click still adds "ID" afterwards.

Callers elsewhere in the program rely on public members. The event details screens call getDetailIntent, and the Q&A details screen calls sendSessionQA. getComponentName stays static and unchanged. None of these signatures change. The new constants and helpers are private, so no other class can start relying on them by accident. The key strings stay character for character "component_id" and "snapEventAppId", since the receiving activities and fragment read exactly those.

Where the helpers go matters only for readability. I put the constants and the three private helpers at the bottom, next to the existing fields and setEventDAO. That keeps the overridden interface methods together at the top, and the small plumbing sits out of the way. I add a short comment on the Bundle helper saying why every screen gets these entries. That reason is the only thing a future maintainer would need to know before adding a fifth screen.

A test should pin down the extras for each builder. getDetailIntent, getMainViewIntent and getSearchIntent should each carry component_id and snapEventAppId equal to getComponentId() and the app id. The details intent should also carry activity_title, and the search intent should keep FLAG_ACTIVITY_NO_ANIMATION. For getMainFragment, one case passes null and checks that the arguments hold both entries. Another passes a bundle with an unrelated key and checks that the very same instance comes back as the fragment's arguments, with the old key kept and both identity keys added.

For the lookups, a test should register an events component and check that getListData reads from its DAO. Another should leave the venues component out and check that getListAdapter still builds an adapter, which proves the null path through the generic lookup. With those in place, the refactor is provably behaviour-neutral. The component's screens and callers see exactly what they see today, and the identity keys live in one place.

@@ -70,7 +70,7 @@
 		// mEventDAO is set only when an events component is registered under this name, or through
 		// setEventDAO. getListData and the row adapter dereference it, so the list needs one of
 		// the two.
-		QPEventsComponent eventsComponent = (QPEventsComponent) getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
+		QPEventsComponent eventsComponent = findComponent(QPEventsComponent.getComponentName());
 		if (eventsComponent != null) {
 			mEventDAO = eventsComponent.getEventDAO();
 		}
@@ -101,10 +101,8 @@
 
 		// The object argument is ignored, so every caller gets the same intent. Row clicks add an
 		// "ID" extra afterwards.
-		Intent intent = new Intent(context, SessionQADetailsActivity.class);
-		intent.putExtra("component_id", getComponentId());
+		Intent intent = putComponentExtras(new Intent(context, SessionQADetailsActivity.class));
 		intent.putExtra("activity_title", localer.getString(L.LABEL_SESSION_QA_TITLE, getTitle()));
-		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 
 		return intent;
 	}
@@ -117,10 +115,7 @@
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		Intent intent = new Intent(context, QPFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-		return intent;
+		return putComponentExtras(new Intent(context, QPFragmentActivity.class));
 	}
 
 	@Override
@@ -131,8 +126,7 @@
 			bundle = new Bundle();
 		}
 
-		bundle.putString("component_id", getComponentId());
-		bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
+		putComponentArguments(bundle);
 		QMFragment frag = new SessionQAListFragment();
 		frag.setArguments(bundle);
 		return frag;
@@ -140,12 +134,7 @@
 
 	@Override
 	public Intent getSearchIntent(Context context) {
-		Intent intent = new Intent(context, SessionQASearchActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("component_id", getComponentId());
-		bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
-		intent.putExtras(bundle);
+		Intent intent = putComponentExtras(new Intent(context, SessionQASearchActivity.class));
 		// Search opens without a transition animation.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					
@@ -172,7 +161,7 @@
 		QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
 		// The venues component is optional. Without it, a null VenueDAO goes to the adapter for
 		// location lookup.
-		QPVenuesComponent qpVenuesComponent = (QPVenuesComponent) getQPQuickEvent().getQPComponentsByName().get(QPVenuesComponent.getComponentName());
+		QPVenuesComponent qpVenuesComponent = findComponent(QPVenuesComponent.getComponentName());
 		VenueDAO venueDAO = null;
 		if (qpVenuesComponent != null) {
 			venueDAO = qpVenuesComponent.getVenueDAO();
@@ -270,6 +259,9 @@
 		return null;
 	}
 
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_APP_ID = "snapEventAppId";
+
 	private EventDAO mEventDAO;
 	private SessionQANetworkHelper mNetworkHelper;
 
@@ -277,4 +269,24 @@
 		this.mEventDAO = eventDAO;
 	}
 
+	/**
+	 * Puts the component id and app id into the given bundle and returns the same bundle. Every
+	 * screen opened by this component reads these entries to find the component again.
+	 */
+	private Bundle putComponentArguments(Bundle bundle) {
+		bundle.putString(EXTRA_COMPONENT_ID, getComponentId());
+		bundle.putString(EXTRA_APP_ID, getQPQuickEvent().getAppId());
+		return bundle;
+	}
+
+	private Intent putComponentExtras(Intent intent) {
+		intent.putExtras(putComponentArguments(new Bundle()));
+		return intent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T findComponent(String componentName) {
+		return (T) getQPQuickEvent().getQPComponentsByName().get(componentName);
+	}
+
 }
